When an image fails to load, the postcard card goes blank. The image area is empty, nothing says that anything went wrong, and the card itself makes no attempt to load the image again. A failed load should bring up the card's existing placeholder, and the placeholder should go away once an image arrives or another load is requested. Tapping a card whose image failed should request that image again. The tap callback must still run on every tap as it does today, and a placeholder that other code has put up must not be hidden when an image arrives.

The problem is in how loadImage ends. It builds a Glide request with an override size, centerCrop and a disk cache strategy, and then passes it to into(imageView). There is no error drawable, no listener and no custom target, so the card never learns how the load turned out. When the load fails, Glide sets the image view's drawable to the error drawable, which is null here, and the card shows nothing.

The card already has the right view for this case. placeholderText is an overlay on top of the image, but loadImage only ever sets it to GONE. Other code in the module could make it visible, because the class uses it as a shared internal member, but that code would need to know that the load failed, and the card reports nothing of the kind.

The tap has a similar gap. The click listener only invokes onRetryClick, so the card does not request the image again by itself. Whether anything happens depends on what the callback does, and a card without a callback stays blank until someone calls loadImage again.

The smallest fix would be to pass an error drawable to the Glide request. That would fill the empty area, but it would ignore the placeholder the card already has, and the card would still not know that a tap should reload. I need the outcome of the load as state in the view, so I need a hook into the result.

Glide offers two hooks, a RequestListener or a target of my own. I prefer the target. For a Drawable request, into(imageView) wraps the view in a DrawableImageViewTarget anyway, so subclassing that class and calling super keeps the way the image is displayed. The request already sets centerCrop explicitly, so it loses nothing by not going through the ImageView overload, which only derives a transformation from the scale type when none is set. The target also stores its request on the view, so the existing clear(imageView) call still finds and cancels it.

The subclass, CardImageTarget, overrides onLoadFailed and onResourceReady and carries the source it was created for. A failure stores that source in failedSource and shows the placeholder. A delivered image resets failedSource to null and hides the placeholder again, if the failure was what showed it.

That last condition matters because placeholderText is not private to this view. Some other class may show it for its own reasons, probably for upload errors, given that uploadError sits right beside it. If every delivered image hid the placeholder, the card would wipe out a message it did not put there. So failurePlaceholderShown becomes true only when a failure finds the placeholder not yet visible and shows it. One narrow case remains: if other code sets the placeholder visible while the failure is already showing it, a later image hides it. I accept that, since the two uses cannot be told apart through a single visibility value.

Hiding the placeholder on success is needed even though loadImage resets it, because an image can arrive after a failure without any new loadImage call. Glide restarts unfinished requests when the host starts again, and it can do the same when connectivity returns. Without the reset in onResourceReady, the image would load correctly underneath a placeholder that still covers it.

For the tap, I split the request-building half of loadImage into startLoad. A reload must not go through loadImage itself, because loadImage sets uploadError to null, and the tap callback may well read uploadError to decide what to do. handleCardTap therefore calls startLoad when failedSource is set, and then invokes onRetryClick. The order is deliberate: if the callback calls loadImage with a different source, that later request replaces the one the tap just started. With the order reversed, the card could overwrite the callback's choice.

startLoad sets failedSource to null before it starts the request, so a second tap while the reload is running only invokes the callback. The placeholder stays visible during the reload, which avoids a flash of empty card between two failures. If Glide finds that an equivalent request is already attached to the view, it may reuse that one along with its older target. This is harmless, because the older target belongs to the same card and holds an equal source.

Take a card that calls loadImage("/tmp/a.jpg") where that file does not exist. Under the present lines the placeholder is set to GONE, the request fails, the image view holds a null drawable and placeholderText stays GONE. A tap invokes onRetryClick and nothing else. Under the new lines the failure sets failedSource to "/tmp/a.jpg" and placeholderText to VISIBLE. A tap requests "/tmp/a.jpg" again and then invokes onRetryClick. If the file exists by then, the image is set, placeholderText returns to GONE and failedSource is null.

Now take loadImage(null) on that same failed card. The present lines clear the request and drop the drawable. The new lines do the same, but they also reset failedSource and failurePlaceholderShown at the top of loadImage, before the null check. A tap on the cleared card then requests nothing, because no failed source is left over. The placeholder is already hidden there by the existing line, so only the two fields need adding.

Callers do not have to change. DualCardOverlayView constructs the cards and passes a callback to setOnReselectClick, and RoundedOutlineProvider reads the corner radius; neither is affected. What a caller can notice is that the placeholder appears after a failed load and that a tap in that state starts a request. Whether the overlay gives both cards a placeholder text still has to be checked. Without one, the failure shows as a plain panel in the placeholder colour, which is still better than an empty card.

Tests should pin down the state changes. A failing source must leave the placeholder visible, and a later success on the same target must hide it. A placeholder that was already visible when the load failed must remain visible after that success. A tap after a failure must request the same source, leave uploadError untouched and invoke onRetryClick exactly once, while a tap after a successful load must only invoke the callback. A call to loadImage with null after a failure must leave nothing for a tap to reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,13 +22,18 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltarex.somo.feature.chat.R
 import com.soltarex.somo.feature.chat.ui.imagepreview.ShimmerOverlayView
 import image.download.DownloadError
 
 /**
- * Rounded-rect card showing a Glide-loaded image, with a hidden placeholder
- * text, a shimmer overlay and an optional reselect button.
+ * Rounded-rect card showing a Glide-loaded image, with a placeholder text that
+ * starts hidden, a shimmer overlay and an optional reselect button.
+ *
+ * When a load fails, the placeholder is shown until an image arrives or
+ * [loadImage] is called again, and a tap on the card requests the image again.
  *
  * Call [loadImage] to load an image; pass null to clear it.
  */
@@ -62,7 +68,22 @@
         visibility = View.GONE
     }
 
-    /** Invoked when the card itself is tapped. */
+    /**
+     * Source of the last load if that load failed, otherwise null. A tap on the card requests it
+     * again.
+     */
+    private var failedSource: Comparable<*>? = null
+
+    /**
+     * True while the placeholder is visible because a load failed. Other code in the module can
+     * show the placeholder too, so an arriving image only hides it when this is set.
+     */
+    private var failurePlaceholderShown = false
+
+    /**
+     * Invoked on every tap on the card itself. After a failed load, the image has already been
+     * requested again by then, so a [loadImage] call made from here takes precedence.
+     */
     var onRetryClick: (() -> Unit)? = null
 
     /**
@@ -118,7 +139,7 @@
         // Added last so it is drawn above the shimmer and is hit-tested first. Its own click
         // listener consumes the tap, so the tap does not also reach onRetryClick.
         addView(reselectButton)
-        setOnClickListener { onRetryClick?.invoke() }
+        setOnClickListener { handleCardTap() }
     }
 
     /** Loads [imageSource] into the card, or clears the image when it is null. */
@@ -127,6 +148,10 @@
         // carries over.
         placeholderText.visibility = View.GONE
         uploadError = null
+        // Also reset for a null source, so a tap on a cleared card does not bring back an image
+        // that failed earlier.
+        failedSource = null
+        failurePlaceholderShown = false
         hideShimmer()
         imageView.visibility = View.VISIBLE
         if (imageSource == null) {
@@ -136,6 +161,15 @@
             imageView.setImageDrawable(null)
             return
         }
+        startLoad(imageSource)
+    }
+
+    /**
+     * Starts the Glide request for [imageSource]. Leaves the placeholder and uploadError alone, so
+     * a reload after a failure keeps the placeholder up until the image arrives.
+     */
+    private fun startLoad(imageSource: Comparable<*>) {
+        failedSource = null
         // Decodes at the card's unscaled size. DualCardOverlayView only scales cards down, to
         // between 0.4 and 1, so this is the largest size shown.
         val targetWidth = resources.getDimensionPixelSize(R.dimen.dual_card_width)
@@ -145,7 +179,48 @@
             .override(targetWidth, targetHeight)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(imageView)
+            .into(CardImageTarget(imageSource))
+    }
+
+    private fun handleCardTap() {
+        // The reload starts before the callback runs, so a loadImage call made by the callback
+        // replaces it and not the other way round.
+        failedSource?.let { startLoad(it) }
+        onRetryClick?.invoke()
+    }
+
+    private fun onImageFailed(source: Comparable<*>) {
+        failedSource = source
+        if (placeholderText.visibility != View.VISIBLE) {
+            placeholderText.visibility = View.VISIBLE
+            failurePlaceholderShown = true
+        }
+    }
+
+    private fun onImageReady() {
+        // Glide can restart a failed request by itself, so an image may arrive after a failure
+        // without a new loadImage call.
+        failedSource = null
+        if (failurePlaceholderShown) {
+            failurePlaceholderShown = false
+            placeholderText.visibility = View.GONE
+        }
+    }
+
+    /** Shows the image as Glide's own image view target does, and reports the outcome. */
+    private inner class CardImageTarget(
+        private val source: Comparable<*>
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageFailed(source)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageReady()
+        }
     }
 
     fun hideShimmer() {
